The bubble for a badly positioned Wi-Fi repeater decides only once, while its view is being created, whether repositioning is on offer. A user told that it is unavailable for lack of local access can leave the app, join the home Wi-Fi and come back, yet still sees the old explanation and no reposition button. The opposite switch leaves a button that should no longer be offered. Whenever the user returns to an open bubble, its button and explanation should match the current livebox access, without reopening it. The distance message and what a click does should stay as they are.

The whole decision about repositioning sits inside `onCreateView`. That code reads `connectivityInstance.getLivebox()` and `getLiveboxAccessType()`, then either shows `repositionButton` or hides it and appends one of two sublabels to `bubbleTextHelper`. Finally it writes the text into `wifiRepeaterBadlyPositionedLabel`. Nothing in these lines reads the access type again for as long as that view lives.

That matters because the access type is the one input that the user can change in response to the bubble. When access is not `LOCAL`, the sublabel explains why the button is missing, and the natural reaction is to open the system Wi-Fi settings, join the home network and return. On return the activity normally resumes with the same view, so `onCreateView` does not run and the bubble keeps giving a reason that no longer holds.

Take a livebox with smart Wi-Fi, a repeater that is `TOO_FAR`, and an access type other than `LOCAL`. Under the present lines the label is the too-weak text followed by `map_bubble_wifi_repeater_badly_positioned_sublabel_1`, and the button is `GONE`. If the access type is `LOCAL` when the user comes back, both stay exactly so. With the new lines the label becomes the too-weak text alone and the button becomes `VISIBLE`.

The reverse case starts with `LOCAL`, so the label has no sublabel and the button is `VISIBLE`. The user leaves the app, the phone drops to mobile data, and the user returns. Today the button is still offered, although the code means to offer it only with local access. After the change the button is `GONE` and `sublabel_1` follows the distance text.

The fragment lifecycle already provides the right moment, namely `onResume`, which runs each time the user returns to the screen. I move the access decision and the writing of the label into a private `refreshRepositionAvailability`, and call it both at the end of `onCreateView` and from `onResume`. The first call keeps the view complete as soon as it is created, as it is now. The `onResume` that follows creation repeats the same reads, which normally gives the same result and costs little.

A listener on the connectivity manager would also catch changes while the bubble is in the foreground. The code here only asks that manager for the livebox and the access type, and I do not know whether it offers such a callback. Even if it does, I would have to register and unregister it with care in a fragment that sets `retainInstance` to true. Checking on resume covers the trip to the settings screen, which is the main case. A change made without pausing the activity, for instance from the quick settings panel, is picked up only at the next resume.

The label needs some care, because the present code appends to `bubbleTextHelper` in place. If I appended to the text already shown, each return without local access would add `sublabel_1` once more. I therefore keep the distance part in a `distanceText` field and rebuild the label from it on every refresh. Two resumes in a row without local access then still give exactly one sublabel, and a return to local access removes it.

`setBoldBlackText` has to run after every assignment, not only the first. It probably turns markers in the label text into styling, so a label assigned again without that call would lose its formatting. The refresh assigns the plain string first and then calls `setBoldBlackText`, which is the order used today.

I do not resolve the repeater again on resume. `getSelectedWifiRepeater` belongs to the bubble queue handler, and I would have to check whether calling it repeatedly has side effects or could return a different device later on. The request concerns access to the livebox, so the repeater and its distance text stay those found when the view was created. Resolving the repeater once also means that the id passed on a click belongs to the device named in the label.

The click listener is currently attached only in the branch that shows the button. Since the button can now appear later, the listener has to be in place beforehand, so I attach it in `onCreateView` whatever the access type is. A `GONE` button receives no clicks, so this has no effect while repositioning is unavailable. The listener body does not change: with an activity attached, it records the tracking event and passes `data?.id` to the handler, and then it calls `closeFragment`.

The order of the checks keeps its meaning. A null livebox, or one without smart Wi-Fi, still leads to `sublabel_2` and a hidden button before the access type is considered. I read the livebox once into a local variable, which makes the `!!` unnecessary. The `activity?.let` wrapper also stays around the decision: if no activity is attached during creation, the label is still cleared and the button's visibility is still left alone. The constructor keeps its parameters, so `BubbleFragmentProvider` can go on creating the fragment with `false` and its event handler.

A test should use a fake connectivity manager whose access type can be switched between two resumes. It should check the button's visibility and the full label text in both directions, and check that repeated resumes without local access leave a single `sublabel_1`. A further case should start without local access, switch to `LOCAL`, resume and click, then verify that the handler receives the repeater's id. This proves that the listener works on a button that was hidden at creation. A livebox without smart Wi-Fi should keep `sublabel_2` and no button, whatever the access type.

@@ -3,7 +3,8 @@
  * a reposition button when possible. The handler resolves the selected repeater from the
  * fragment's additional-data argument. Its distance picks the label text. Smart Wi-Fi support and
  * local access then decide whether the button is shown or a sublabel explaining why not is
- * appended. The handler also receives the reposition click.
+ * appended; that decision is taken again each time the bubble resumes. The handler also receives
+ * the reposition click.
  */
 package com.orange.mylivebox.fr.gui.map.bubbles
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var mTrackingManager: ITrackingManager
     private lateinit var wifiRepeaterBadlyPositionedLabel: TextView
+    private lateinit var wifiRepeaterRepositionButton: Button
+    // The label text without any sublabel, kept so that the label can be rebuilt on resume.
+    private var distanceText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         retainInstance = true
@@ -45,13 +50,15 @@
 
         bubbleInfoContainer.addView(bubbleInfoWifiRepeaterBadlyPositionedView)
 
-        // Stays empty when no activity is attached, so the label is then cleared.
+        // Holds the distance text only, without any sublabel. Stays empty when no activity is
+        // attached, so the label is then cleared.
         var bubbleTextHelper = ""
 
         bubbleInfoWifiRepeaterBadlyPositionedView.findViewById<Button>(R.id.bubble_wifi_repeater_reposition_button)
             .let { repositionButton ->
                 wifiRepeaterBadlyPositionedLabel =
                     bubbleInfoWifiRepeaterBadlyPositionedView.findViewById(R.id.bubble_label)
+                wifiRepeaterRepositionButton = repositionButton
                 var distance: GrdDistance? = null
                 activity?.let {
                     // A null arguments bundle passes null; a bundle without the key passes "".
@@ -76,44 +83,49 @@
                             getString(R.string.map_bubble_wifi_repeater_badly_positioned_too_weak)
                         )
                     }
-                    // A livebox without smart Wi-Fi never gets the button; sublabel_2 is appended
-                    // to whichever distance text was chosen.
-                    if (connectivityInstance.getLivebox() != null &&
-                        connectivityInstance.getLivebox()!!.capabilities.hasSmartWifi()
-                    ) {
-                        // Repositioning is only offered when connected locally to the livebox
-                        if (connectivityInstance.getLiveboxAccessType() == AccessType.LOCAL) {
-                            // The click records a tracking event and passes the repeater id to the
-                            // handler (null when no repeater was resolved), then closes the bubble
-                            // even if no activity is attached.
-                            repositionButton.setOnClickListener {
-                                activity?.let {
-                                    mTrackingManager.trackEvent(TrackingEvent.MAP_DEVICES_OUT_OF_REACH_WIFI_REPEATER_REPOS)
-                                    bubbleQueueEventHandler.onRepositionWifiRepeaterClicked(data?.id)
-                                }
-                                closeFragment()
-                            }
-                            repositionButton.visibility = View.VISIBLE
-                        } else {
-                            // Smart Wi-Fi is supported but access is not local, so sublabel_1 is
-                            // appended and the button is hidden.
-                            bubbleTextHelper = bubbleTextHelper.plus(
-                                getString(R.string.map_bubble_wifi_repeater_badly_positioned_sublabel_1)
-                            )
-                            repositionButton.visibility = View.GONE
+                    // Set even while the button is hidden, because a later resume may show it. The
+                    // click records a tracking event and passes the repeater id to the handler
+                    // (null when no repeater was resolved), then closes the bubble even if no
+                    // activity is attached.
+                    repositionButton.setOnClickListener {
+                        activity?.let {
+                            mTrackingManager.trackEvent(TrackingEvent.MAP_DEVICES_OUT_OF_REACH_WIFI_REPEATER_REPOS)
+                            bubbleQueueEventHandler.onRepositionWifiRepeaterClicked(data?.id)
                         }
-                    } else {
-                        bubbleTextHelper = bubbleTextHelper.plus(
-                            getString(R.string.map_bubble_wifi_repeater_badly_positioned_sublabel_2)
-                        )
-                        repositionButton.visibility = View.GONE
+                        closeFragment()
                     }
                 }
             }
-        // The label is set here, after the text has been fully built, because the branches above
-        // may append to it.
-        wifiRepeaterBadlyPositionedLabel.text = bubbleTextHelper
-        wifiRepeaterBadlyPositionedLabel.setBoldBlackText()
+        distanceText = bubbleTextHelper
+        refreshRepositionAvailability()
         return view
     }
+
+    // The user may have joined or left the livebox network while the bubble was in the background.
+    override fun onResume() {
+        super.onResume()
+        refreshRepositionAvailability()
+    }
+
+    // Shows the button, or hides it and appends the reason. The label is always rebuilt from
+    // distanceText, so that sublabels do not pile up.
+    private fun refreshRepositionAvailability() {
+        var bubbleText = distanceText
+        activity?.let {
+            val livebox = connectivityInstance.getLivebox()
+            if (livebox == null || !livebox.capabilities.hasSmartWifi()) {
+                // A livebox without smart Wi-Fi never gets the button
+                bubbleText += getString(R.string.map_bubble_wifi_repeater_badly_positioned_sublabel_2)
+                wifiRepeaterRepositionButton.visibility = View.GONE
+            } else if (connectivityInstance.getLiveboxAccessType() != AccessType.LOCAL) {
+                // Repositioning is only offered when connected locally to the livebox
+                bubbleText += getString(R.string.map_bubble_wifi_repeater_badly_positioned_sublabel_1)
+                wifiRepeaterRepositionButton.visibility = View.GONE
+            } else {
+                wifiRepeaterRepositionButton.visibility = View.VISIBLE
+            }
+        }
+        wifiRepeaterBadlyPositionedLabel.text = bubbleText
+        wifiRepeaterBadlyPositionedLabel.setBoldBlackText()
+    }
 }
